On devices whose brand matches the configured market brand, the upgrade prompt relies entirely on the app market. If no market intent can be built, tapping upgrade only shows a toast and the prompt stays up. For a forced prompt, where cancel is hidden and back does nothing, the user is stuck. If the market intent exists but nothing on the device can handle it, starting it throws and the prompt crashes. In both cases the prompt should fall back to the in-app download page when it has upgrade info to hand on. Other devices should behave as they do today.

Today `startUpgrade` branches on `ro.product.brand`. When it matches `R.string.sunmi`, it asks `AppInstaller.getMarketIntent` for an intent. If that is non-null it calls `startActivity` and does nothing more. If it is null it shows `R.string.market_error` as a toast and returns, and the existing comment notes that this branch never finishes the activity. On every other brand it builds an intent for `DownloadActivity`, copies the `"upgradeinfo"` serializable extra across under the same key, starts it and finishes.

Two weaknesses follow. The first is the null-intent case. The prompt cannot be dismissed by back or by an outside touch, and with `type == 1` the cancel button is gone as well. So a matching-brand device with no usable market leaves the user facing a prompt whose only button shows a toast each time it is pressed. The second is that `startActivity` on the market intent is not guarded. If `getMarketIntent` returns an intent that nothing on the device resolves, the call throws `ActivityNotFoundException`, which the click path does not catch, so the prompt crashes instead of helping.

The download page already exists and already knows how to take the upgrade over, given the `"upgradeinfo"` extra. It is the obvious fallback. The intent that opens this prompt, which `CheckUpgradeService` builds, probably carries that extra in the same form on every brand, since the non-matching branch reads it without any brand-specific handling. That still has to be checked in the service, but the fallback only needs the extra to be present at the moment of use, and I test for exactly that.

My plan has three parts. I move the market attempt into a private `openMarket` method that returns whether it actually started something. It returns false when the intent is null, and also when `startActivity` throws `ActivityNotFoundException`. I move the download-page launch into a private `openDownloadPage` method holding the same four steps the non-matching branch runs today: build the intent, copy `"upgradeinfo"`, start it, then `finish()`. The non-matching branch then simply calls `openDownloadPage`, so its behaviour is identical, including passing a null extra through if none arrived. On a matching brand, when `openMarket` fails, I open the download page if the launching intent has a non-null `"upgradeinfo"`. Only when there is nothing to hand on do I fall back to the existing toast and keep the prompt open.

I considered checking `resolveActivity` against the package manager before starting the market intent, instead of catching the exception. The catch is narrower. It covers exactly the failure that would otherwise crash, and it makes no assumptions about how `getMarketIntent` sets up its intent, for example its flags or whether it is explicit. I catch only `ActivityNotFoundException`, not a broad `Exception`, so other faults still surface as they do now. That needs the `android.content.ActivityNotFoundException` import, which is standard platform API.

I also considered always falling back to `DownloadActivity` regardless of the extra, which would mirror the non-matching branch's indifference to a missing extra. I decided against it. On the matching brand the download page is a rescue, not the designed path, and opening it without upgrade info would trade a visible toast for a download screen that probably has nothing to download. Keeping the toast in that case also means the `R.string.market_error` text is still shown where it is the only honest answer.

One detail is deliberately unchanged. When the market does open, this activity still stays alive, exactly as now. That matters for forced upgrades, because the user returns to the prompt if they back out of the market. I am not asked to change it, so the early `return` after a successful `openMarket` keeps that path identical. The inline comment about the branch never finishing is no longer true, so it is rewritten. The fallback does finish, the same way the other branch does. The Chinese javadoc on `startUpgrade` gains the fallback sentence for the same reason.

Some examples. On a matching-brand device where `getMarketIntent` returns null and the launching intent carries upgrade info, the current code shows the `market_error` toast and the prompt stays. With the new code, `DownloadActivity` starts with that same upgrade info and the prompt finishes. On a matching-brand device where the market intent is non-null but unresolvable, the current code throws `ActivityNotFoundException` from the click handler. The new code catches it, sees the extra, opens the download page and finishes. On a matching-brand device with neither a market nor upgrade info, both old and new show the toast and stay open. On any other brand, both open `DownloadActivity` and finish.

Nothing outside this class needs to change. `CheckUpgradeService` keeps starting the activity with the same extras, the `"hint"` and `"type"` handling in `onCreate` is untouched, and the key passed to `DownloadActivity` stays `"upgradeinfo"`, so whatever reads it there still finds it. The public `startUpgrade` keeps its signature. The two new helpers are private.

A test, probably a Robolectric one with `ro.product.brand` stubbed to the `sunmi` string, should pin down four cases. With no market intent and an upgrade-info extra, the next started activity is `DownloadActivity`, it carries the same extra, and the prompt is finishing. With no market intent and no extra, nothing is started, the toast appears, and the prompt is not finishing. With an unresolvable market intent, there is no crash and the same download-page result. With a resolvable market intent, the market intent is started and the prompt is not finishing.

@@ -6,6 +6,7 @@
 package cn.dradeno.like3phone.inventory.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -58,28 +59,59 @@
 
 	/**
 	 * 开始升级
-	 * 品牌匹配时启动应用市场，否则打开下载页面并关闭当前页面
+	 * 品牌匹配时启动应用市场，应用市场无法打开且有升级信息时改为打开下载页面；
+	 * 品牌不匹配时直接打开下载页面。打开下载页面后关闭当前页面
 	 */
 	public void startUpgrade()
 	{
 		if (TextUtils.equals(SystemProperties.get("ro.product.brand"),
 				getResources().getString(R.string.sunmi))) {
-			Intent intent = AppInstaller.getMarketIntent(getApplicationContext());
-			// Without a market intent, only a toast is shown and the prompt stays open; this
-			// branch never finishes the activity.
-			if (intent != null) {
-				startActivity(intent);
+			// A successfully opened market leaves the prompt open, as before.
+			if (openMarket()) {
+				return;
+			}
+			// When the market cannot be opened, fall back to the download page if there is
+			// upgrade info to hand on; only without it is a toast shown and the prompt kept open.
+			if (getIntent().getSerializableExtra("upgradeinfo") != null) {
+				openDownloadPage();
 			} else {
 				ToastUtils.showToast(getResources().getString(R.string.market_error),
 						getApplicationContext());
 			}
 		} else {
-			Intent intent = new Intent(this, DownloadActivity.class);
-			// The serialized upgrade info is passed on under the same key it arrived with.
-			intent.putExtra("upgradeinfo", getIntent().getSerializableExtra("upgradeinfo"));
-			this.startActivity(intent);
-			finish();
+			openDownloadPage();
 		}
+	}
+
+	/**
+	 * 打开应用市场
+	 * @return 是否成功打开
+	 */
+	private boolean openMarket()
+	{
+		Intent intent = AppInstaller.getMarketIntent(getApplicationContext());
+		if (intent == null) {
+			return false;
+		}
+		// The market intent may not resolve on this device; treat that as a failure to open.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 打开下载页面并关闭当前页面
+	 */
+	private void openDownloadPage()
+	{
+		Intent intent = new Intent(this, DownloadActivity.class);
+		// The serialized upgrade info is passed on under the same key it arrived with.
+		intent.putExtra("upgradeinfo", getIntent().getSerializableExtra("upgradeinfo"));
+		this.startActivity(intent);
+		finish();
 	}
 
 	@Override
